The card shows XP, rank and reward points as bare runs of digits, so 1250000 XP is hard to read and ignores the number conventions of the user's language. Show these three figures in the current locale's number format, grouping included. The labels, their order and the level text should stay as they are.

The card also exists as two near-identical copies that differ only in the reward icon, so a display change like this one has to be made twice and can drift. Both device variants should share one way of filling the card, each keeping its own icon.

The card fills its views in one of two ways. When DeviceFeatures.isEnabled is true, onBindData calls bindLevelCard; otherwise it calls bindLevelCardFallback. Both set the level, XP, rank and rewards in the same order, with the same visibility rules. The one difference I find between them is the reward icon: the enabled variant uses the drawable ending in 04, the other the one ending in 03.

The numbers themselves are plain concatenation. getXpText returns String.valueOf(xp), a space and the XP label. getRankText puts the rank label first, then a space and String.valueOf(rank). The reward text is built inline in each variant by appending a space and the rewards string to data.getRewardPoints(). None of the three consults a locale, so digits always come out ungrouped and in the Latin set, whatever language the labels beside them are in.

With an XP of 12500, the present code writes 12500, a space and the label. A rank of 1048 gives the label, a space and 1048. Reward points of 2300 give 2300, a space and the rewards string. That is tolerable at four digits and poor at seven, which is where a running total of this kind can end up.

After the change, in US English, the same inputs give 12,500 followed by the XP label, the rank label followed by 1,048, and 2,300 followed by the rewards string. In German the XP reads 12.500. Smaller values such as 340 XP or 150 points have nothing to group and look in English exactly as they do now. The single space and the order of label and number are kept in all three texts.

The level is different. It goes through res.getString as the format argument of its string resource, so how it is rendered is decided by that resource. I leave that call alone. Levels are probably small numbers, so grouping would add nothing, and formatting the value to a string first could break a resource that expects an integer argument.

I could wrap the three values in a formatter and keep both bind methods. That would mean making the same edit in each of them, including the inline reward concatenation, and it would leave the arrangement that makes every display change a double one. Since the variants differ by a single resource id, the condition belongs where that id is chosen. So bindLevelCard becomes the only way to fill the card, and a small getRewardIcon picks the drawable from DeviceFeatures.isEnabled.

Passing the icon id down from onBindData would also work, but then the choice would travel through methods that have no interest in it. Reading the flag next to the drawable keeps onBindData to deciding whether there is anything to bind. The flag is then consulted only when points are positive, which is also the only case in which either variant loads an icon today.

Once there is one path, I split rank and rewards into bindRank and bindRewards. Each owns one optional view together with its rule for being shown, and the comments explaining those rules become the comments on the methods. The conditions stay as they are: rank is shown only when isRankHidden() is false, and rewards only when the points are greater than zero. Zero or negative points still set the rewards view to GONE, so no formatted zero appears.

For the formatter I use NumberFormat.getIntegerInstance() from the standard library. Adding a pattern by hand, or inserting commas, would be wrong for languages that group with a dot or a space, or that group in other sizes. The no-argument form follows the default locale, which on the platform normally tracks the user's language. Asking the resource configuration for its locale would be slightly more exact if this view ever ran under an overridden configuration, but the two ways of asking depend on the API level and one is deprecated, so I prefer the simple call.

The formatter is created once per bind and handed to the helpers. Keeping it in a field would pin whatever locale was current when the presenter was built, and a language change could then leave new labels beside old-style numbers. NumberFormat instances are also not safe to share across threads, and a local sidesteps that question. One small object per bind is a reasonable cost.

Some results may look surprising but are right. Certain locales do not group four-digit numbers, so 1048 can stay as 1048 there. Locales with their own digit set can show XP, rank and points in those digits, which is what following the number conventions means. A negative XP or rank, if the data ever holds one, is still written, with the locale's own minus sign.

getXpText and getRankText both take a long already, and I give the new getRewardsText the same parameter type, so whether the reward getter returns an int or a long it fits without a cast. All three are private, as are both bind methods, so changing their signatures and dropping the fallback cannot affect any other class. The class comment says there are two bind variants, which stops being true, so it has to describe the locale formatting and the icon choice instead.

A test should fix the default locale and restore it afterwards. With Locale.US, an XP of 12500 should produce text starting with 12,500, a rank of 1048 should end with 1,048, and 2300 points should start with 2,300. With Locale.GERMANY the XP should start with 12.500. A value under a thousand, say 340, should come out as 340 in both.

The merge deserves its own checks. With the flag on and off, the same data should give identical texts and visibilities, and only the drawable at the start edge of the rewards view should differ. Points of 0 should leave the rewards view GONE under either setting, and hidden rank data should leave the rank view GONE. Those cases show that folding the two variants together changes nothing but the number format.

@@ -3,8 +3,9 @@
  * looks the views up once and installs the click listener, so the bind and visibility methods rely
  * on it having run first. onBindData reads the model's current data and dismisses the card when
  * there is none; otherwise it writes the level, XP, rank and reward points. setHidden collapses
- * the level layout and refreshes content when the card is shown again. The two bind variants are
- * chosen by DeviceFeatures.isEnabled and differ only in the reward-point icon.
+ * the level layout and refreshes content when the card is shown again. XP, rank and reward points
+ * are written in the number format of the current locale. DeviceFeatures.isEnabled selects only
+ * the reward-point icon.
  */
 package com.samsung.android.app.spage.card.mybixby.presenter;
 
@@ -21,6 +22,8 @@
 import com.samsung.android.app.spage.cardfw.cpi.view.ViewUtils;
 import com.samsung.android.app.spage.cardfw.cpi.model.CardPresenter;
 import com.samsung.android.app.spage.common.device.DeviceFeatures;
+
+import java.text.NumberFormat;
 
 public class MyBixbyCardPresenter extends CardPresenter {
     private static final String TAG = "MyBixbyCardPresenter";
@@ -101,11 +104,7 @@
             return;
         }
 
-        if (DeviceFeatures.isEnabled) {
-            bindLevelCard(data);
-        } else {
-            bindLevelCardFallback(data);
-        }
+        bindLevelCard(data);
     }
 
     /**
@@ -117,31 +116,45 @@
         itemView.callOnClick();
     }
 
+    /**
+     * Fills the whole card. One NumberFormat serves XP, rank and rewards, so their grouping and
+     * digits always agree. It is created on each bind, so a changed locale is picked up the next
+     * time the card is bound.
+     */
     private void bindLevelCard(MyBixbyData data) {
         Resources res = itemView.getResources();
-        Drawable pointIcon = null;
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
 
         // The level is passed as the format argument of the level string resource.
         levelView.setText(res.getString(R.string.my_bixby_card_level, data.getLevel()));
-        xpView.setText(getXpText(res, data.getXp()));
-        // Rank is shown and filled only when the data does not hide it; otherwise GONE removes it
-        // from the layout.
+        xpView.setText(getXpText(res, numberFormat, data.getXp()));
+        bindRank(res, numberFormat, data);
+        bindRewards(res, numberFormat, data);
+    }
+
+    /**
+     * Rank is shown and filled only when the data does not hide it; otherwise GONE removes it from
+     * the layout.
+     */
+    private void bindRank(Resources res, NumberFormat numberFormat, MyBixbyData data) {
         if (!data.isRankHidden()) {
             ViewUtils.setVisibility(rankView, View.VISIBLE);
-            rankView.setText(getRankText(res, data.getRank()));
+            rankView.setText(getRankText(res, numberFormat, data.getRank()));
         } else {
             ViewUtils.setVisibility(rankView, View.GONE);
         }
-        // The rewards view is shown with positive points. With zero or negative points it is set to
-        // GONE.
+    }
+
+    /**
+     * The rewards view is shown with positive points. With zero or negative points it is set to
+     * GONE.
+     */
+    private void bindRewards(Resources res, NumberFormat numberFormat, MyBixbyData data) {
         if (data.getRewardPoints() > 0) {
-            // For 150 points the text is "150 " followed by the rewards string. The icon goes at
-            // the start edge, which is the right side in right-to-left layouts.
-            String points = data.getRewardPoints() + " "
-                    + res.getString(R.string.my_bixby_card_samsung_rewards_points);
-            pointIcon = res.getDrawable(R.drawable.bixby_level_card_ic_point_04, null);
-            rewardsView.setText(points);
-            rewardsView.setCompoundDrawablesRelativeWithIntrinsicBounds(pointIcon, null, null, null);
+            rewardsView.setText(getRewardsText(res, numberFormat, data.getRewardPoints()));
+            // The icon goes at the start edge, which is the right side in right-to-left layouts.
+            rewardsView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    getRewardIcon(res), null, null, null);
             ViewUtils.setVisibility(rewardsView, View.VISIBLE);
         } else {
             ViewUtils.setVisibility(rewardsView, View.GONE);
@@ -149,44 +162,35 @@
     }
 
     /**
-     * Same steps as bindLevelCard; only the reward icon resource differs.
+     * The icon is the only part of the card that depends on DeviceFeatures.isEnabled.
      */
-    private void bindLevelCardFallback(MyBixbyData data) {
-        Resources res = itemView.getResources();
-        Drawable pointIcon = null;
+    private Drawable getRewardIcon(Resources res) {
+        int iconId = DeviceFeatures.isEnabled
+                ? R.drawable.bixby_level_card_ic_point_04
+                : R.drawable.bixby_level_card_ic_point_03;
+        return res.getDrawable(iconId, null);
+    }
 
-        levelView.setText(res.getString(R.string.my_bixby_card_level, data.getLevel()));
-        xpView.setText(getXpText(res, data.getXp()));
-        if (!data.isRankHidden()) {
-            ViewUtils.setVisibility(rankView, View.VISIBLE);
-            rankView.setText(getRankText(res, data.getRank()));
-        } else {
-            ViewUtils.setVisibility(rankView, View.GONE);
-        }
-        if (data.getRewardPoints() > 0) {
-            String points = data.getRewardPoints() + " "
-                    + res.getString(R.string.my_bixby_card_samsung_rewards_points);
-            pointIcon = res.getDrawable(R.drawable.bixby_level_card_ic_point_03, null);
-            rewardsView.setText(points);
-            rewardsView.setCompoundDrawablesRelativeWithIntrinsicBounds(pointIcon, null, null, null);
-            ViewUtils.setVisibility(rewardsView, View.VISIBLE);
-        } else {
-            ViewUtils.setVisibility(rewardsView, View.GONE);
-        }
+    /**
+     * For 2300 points the text is "2,300 " in US English, followed by the rewards string.
+     */
+    private String getRewardsText(Resources res, NumberFormat numberFormat, long points) {
+        String pointsPostfix = res.getString(R.string.my_bixby_card_samsung_rewards_points);
+        return numberFormat.format(points) + " " + pointsPostfix;
     }
 
     /**
      * The rank label comes before the number, as in label then 7, while getXpText puts the number
      * first, as in 340 then label.
      */
-    private String getRankText(Resources res, long rank) {
+    private String getRankText(Resources res, NumberFormat numberFormat, long rank) {
         String rankPostfix = res.getString(R.string.my_bixby_card_rank);
-        return rankPostfix + " " + String.valueOf(rank);
+        return rankPostfix + " " + numberFormat.format(rank);
     }
 
-    private String getXpText(Resources res, long xp) {
+    private String getXpText(Resources res, NumberFormat numberFormat, long xp) {
         String xpPostfix = res.getString(R.string.my_bixby_card_xp);
-        return String.valueOf(xp) + " " + xpPostfix;
+        return numberFormat.format(xp) + " " + xpPostfix;
     }
 
 }
